When the system recreates the land detail home fragment, only its land comes back. The page is then set up with index 0, no farm and no cache key, whichever position it held before, so a restored page no longer matches the one the user left. Please make the index, farm and cache key survive recreation together with the land. Values passed in for a freshly built fragment must still win over older saved ones. A farm that cannot be stored or read back, or is too large to keep safely, may be missing as it is today, without a crash.

The page gets everything it knows in one call: setup receives index, mLand, mFarm and mFarmLandsCacheKey. Those four are plain fields that newInstance writes directly onto the object, not fragment arguments. When the system rebuilds the fragment it goes through the no-argument constructor, so newInstance never runs and the fields start at their defaults. Whatever is to reach setup after that has to come out of the saved state.

Today only one of the four does. onSaveInstanceState puts mLand under "land", and onCreate reads it back when mLand is null. Nothing writes the index, the farm or the cache key, so nothing can restore them. The comment above the setup call says as much: after recreation the page gets index 0 and a null farm and key. That is a documented gap rather than a deliberate feature, and it leaves the page with a correct land in an otherwise empty context.

Take a fragment built with index 2, a land, a farm and the key "k". Under the present lines, recreation leads to a setup call with index 0, the land, null and null. With the new lines the bundle also carries 2, the farm as text and "k", so setup receives index 2, the land, a farm rebuilt from that text and "k". A fragment that really was at index 0 gets the same index as before, but it gains its farm and its key.

The obvious alternative is to move everything into arguments inside newInstance, which the platform then restores by itself. I decide against it. index, mLand and mFarm are public fields, so other code may assign them after construction, and arguments would not follow such a change. Saving the current field values in onSaveInstanceState does follow it, and it extends the mechanism the land already uses instead of putting a second one beside it.

The farm needs a decision of its own. The land goes in with putParcelable, but nothing here tells me that Farm is parcelable, and I do not want the change to depend on altering that class. The file already imports fastjson's JSON, so I store the farm as a JSON string and parse it back with Farm.class. The result is a new object with equal content, not the same instance, which is also true of the land once it has been through a parcel.

The JSON route assumes that Farm behaves like an ordinary bean, with a default constructor and matching getters and setters. That is probably so, but it still has to be checked, including whether any field that matters to the page is skipped by serialization. I do not want a mistake there to become a crash during recreation, where today the user merely gets a page without a farm. So both directions catch JSONException, log in debug builds, and fall back to having no farm.

Size is the other risk. Saved state travels through a binder transaction with a limited buffer shared by the whole process, and a pager may hold several of these fragments, each writing its own copy of the farm. If Farm turned out to carry a long nested list, saving it blindly could bring the app down when it goes to the background. I therefore cap the text at 16 * 1024 characters, and a longer farm is simply left out. The index and the key are tiny, so they are always saved.

Next comes the question of which value wins. The pager adapter builds the fragment through newInstance from an index, land, farm and cache key it holds itself. A state-keeping adapter can also hand such a new fragment an older saved state, in which case onCreate sees a non-null bundle on an object that is already configured. Restoring unconditionally would then replace current values with stale ones, for instance after the list of lands has shifted.

For the land, the null check settles this. For the index it cannot, because an int has no null, and 0 is a perfectly valid position. Treating 0 as unset would break the first page: a fragment built with index 0 and given a bundle holding 3 would turn into 3. So newInstance records on the instance that it supplied the values, and onCreate restores the index, the farm and the key only when that mark is absent. With it, newInstance called with index 0 keeps 0 whatever the bundle says.

The same mark gives a clear answer for a null farm or key. If newInstance is deliberately given a null farm, an older farm from the bundle does not slip back in. The land's own condition I leave exactly as it is, so a null land is still filled from the bundle even in a fragment built by newInstance. Outside newInstance I also keep a null check on the farm, so that a farm assigned directly before onCreate is not overwritten. An index assigned that way would be, but only when there is a saved state.

The new keys in the bundle carry a prefix. super.onSaveInstanceState runs after our own puts, and a base class could well use something as short as "index" for itself, which would silently overwrite ours. The land's key stays "land". Reading the index uses the current field value as the default, so a bundle without the new entry leaves the index at 0, and a missing string for the farm or the key comes back as null. Both outcomes equal what happens now.

Timing needs no new hook. The land is already restored in onCreate precisely because that is before initData sets up the page, and the other three belong at the same point. Once restored they sit in the normal fields, so a second recreation saves and restores them again. isFromMapper needs nothing, because initData reads it afresh from the intent extra just before setup.

One consequence to check is what the page does with a restored cache key. If the cache lives only in memory, it is gone after process death, and the key then points at nothing. The page probably handles a miss, since a cache can be empty at other times too, but it used to receive null in this situation, so that path deserves a look. Several comments also state that only the land survives, and they have to be corrected along with the behaviour.

A test should save a fragment built with index 2, a farm and "k", feed the bundle to a fragment from the bare constructor, and check all four fields after onCreate. A second should give a fragment from newInstance with index 0 and a null farm a bundle holding other values, and expect its index, farm and key to stay as passed. Two more cover the farm's limits: text above the cap is not stored, and malformed text in the bundle yields a null farm while the index and key still come back.

@@ -2,8 +2,9 @@
  * Hosts a LandDetailHomePage view and drives it through the fragment lifecycle. contentLayout
  * builds the page and initData configures it with the index, land, farm and cache key that
  * newInstance set, plus isFromMapper from the host activity's intent. onResume asks it to query
- * soil info, and onDestroy winds it down. Only the land survives recreation: it is saved under
- * "land" and read back in onCreate when no land was set.
+ * soil info, and onDestroy winds it down. The index, land, farm and cache key survive recreation:
+ * they are saved in onSaveInstanceState and read back in onCreate. Values given to newInstance win
+ * over saved ones, except that a null land is still filled from the saved state.
  */
 package com.solviza.activity.land;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solviza.Debug;
 import com.solviza.argc.common.bean.Farm;
 import com.solviza.argc.land.creator.bean.Land;
@@ -30,15 +32,34 @@
 public class LandDetailHomeFragment extends BaseFragment {
 
     /**
-     * Cache key handed through to the page in initData; only newInstance sets it, so it is null
-     * after the system recreates the fragment.
+     * Cache key handed through to the page in initData; newInstance sets it, and onCreate reads it
+     * back from the saved state after the system recreates the fragment.
      */
     private String mFarmLandsCacheKey;
 
     /**
-     * Fields are set directly rather than through arguments, so they exist only on this instance
-     * and are not rebuilt when the system recreates the fragment; only the land comes back, from
-     * the saved state.
+     * Saved state keys, prefixed so that they cannot clash with those of a base class.
+     */
+    private static final String STATE_INDEX = "landDetailHome.index";
+    private static final String STATE_FARM = "landDetailHome.farm";
+    private static final String STATE_CACHE_KEY = "landDetailHome.farmLandsCacheKey";
+
+    /**
+     * Longest farm JSON, in characters, that is put into the saved state. The state of all pages
+     * shares one limited transaction buffer, so a larger farm is left out.
+     */
+    private static final int FARM_STATE_MAX_LENGTH = 16 * 1024;
+
+    /**
+     * True when newInstance supplied the values, which then win over an older saved state. The
+     * index needs this because 0 is a valid position and cannot stand for "not set".
+     */
+    private boolean mSetByNewInstance = false;
+
+    /**
+     * Fields are set directly rather than through arguments, so they are not rebuilt by themselves
+     * when the system recreates the fragment; onSaveInstanceState keeps them and onCreate reads
+     * them back.
      */
     public static LandDetailHomeFragment newInstance(int index, LandWithDelBean land, Farm farm, String cacheKey) {
         LandDetailHomeFragment fragment = new LandDetailHomeFragment();
@@ -46,6 +67,7 @@
         fragment.mLand = land;
         fragment.mFarm = farm;
         fragment.mFarmLandsCacheKey = cacheKey;
+        fragment.mSetByNewInstance = true;
         return fragment;
     }
 
@@ -79,8 +101,8 @@
                 isFromMapper = intent.getBooleanExtra("isFromMapper", false);
             }
         }
-        // After recreation the page gets index 0, a null farm and key, and only the land restored
-        // in onCreate.
+        // After recreation these are the values restored in onCreate; the farm is null if it could
+        // not be kept.
         mLandDetailHomePage.setup(this, index, mLand, mFarm, mFarmLandsCacheKey);
 
         if (Debug.debug()) {
@@ -96,6 +118,32 @@
         if (null != savedInstanceState && null == mLand) {
             mLand = savedInstanceState.getParcelable("land");
         }
+        if (null != savedInstanceState && !mSetByNewInstance) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            mFarmLandsCacheKey = savedInstanceState.getString(STATE_CACHE_KEY);
+            if (null == mFarm) {
+                mFarm = readFarm(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Reads the farm written by saveFarm; null when none was saved or it cannot be parsed.
+     */
+    @Nullable
+    private Farm readFarm(@NonNull Bundle state) {
+        String json = state.getString(STATE_FARM);
+        if (null == json) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Farm.class);
+        } catch (JSONException e) {
+            if (Debug.debug()) {
+                Log.e("地块评价", "还原农场失败[" + index + "]", e);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -144,7 +192,33 @@
         }
         // The land is saved under "land"; onCreate reads it back when no land was set.
         outState.putParcelable("land", mLand);
+        // The rest is read back in onCreate only when newInstance did not supply it.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CACHE_KEY, mFarmLandsCacheKey);
+        saveFarm(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the farm as JSON. It is left out when there is none, when it cannot be serialized or
+     * when it is too large for the saved state.
+     */
+    private void saveFarm(@NonNull Bundle outState) {
+        if (null == mFarm) {
+            return;
+        }
+        try {
+            String json = JSON.toJSONString(mFarm);
+            if (json.length() <= FARM_STATE_MAX_LENGTH) {
+                outState.putString(STATE_FARM, json);
+            } else if (Debug.debug()) {
+                Log.e("地块评价", "农场数据过大，未保存[" + json.length() + "]");
+            }
+        } catch (JSONException e) {
+            if (Debug.debug()) {
+                Log.e("地块评价", "保存农场失败[" + index + "]", e);
+            }
+        }
     }
 
     @Override
